The Polish hints about the sibling option on the result-node page do not say which control they mean. They speak of "the option concerning siblings" or "advanced selection", words that match no label on the page, and the one for a node without siblings gives no way forward. Each hint should name the controls by the labels shown on the page and say what the user has to do. Labels and keys stay as they are.

Three rows in this table tell the user why something is unavailable: applySiblingSelected, applyAdvanced and noSibling. The first says that to enable "opcję dotyczącą rodzeństwa" a node from the HTML/XML stream must be chosen. The second says that to display "zaawansowany wybór" the checkbox "dotyczące rodzeństwa" must be ticked. The labels themselves read "Uwzględnij w odpowiedzi całe rodzeństwo wybranego węzła" and "Zaawansowane...", so the user has to work out that the paraphrase and the label are the same thing. The noSibling row only states that the current node has no siblings and stops there.

I want each hint to quote the label exactly. I could simply type the label text into the hints, but then the sibling label would stand in four rows, and a later correction to the label would quietly leave the hints naming something the page no longer shows. So I put the three quoted labels in private constants and let both the label rows and the hints use them. A placeholder pattern is the other option, but it would need the calling code to format the string, and callers most likely take the value from getString and display it as it is. Plain concatenation gives them a finished string, as now.

For lookup key applySiblingSelected the present value is "Aby włączyć opcję dotyczącą rodzeństwa, trzeba najpierw wybrać węzeł ze strumienia HTML/XML". The new value is "Aby włączyć opcję „Uwzględnij w odpowiedzi całe rodzeństwo wybranego węzła”, trzeba najpierw wybrać węzeł w obszarze „Drzewo strumienia HTML/XML”". It names the option and the place where the node is picked. For noSibling, "Bieżący węzeł nie ma rodzeństwa" stays as the opening sentence, and a second one says that a node which has siblings must be chosen to enable the named option.

The label rows must not move at all. resultnodeTreeLabel, applySibling and selectionAdvanced return the same text as before, only through a constant, and every key keeps its name. The constants are compile-time strings, so there is no question of initialization order between them and the contents array. I place them at the top of the class, ahead of getContents, with a short comment saying why they exist, so that a translator does not fold them back into the rows.

Two details need some care. I use the Polish quotation marks „ and ” rather than escaped straight quotes: they are correct in Polish, need no escaping in Java and cannot end an attribute if a hint is ever placed in markup. The source already holds Polish letters directly, so it already depends on the compiler reading the right encoding, but these two characters are new in these rows and should be checked in the built class. The hints also get longer, and whether the place where they appear wraps long text still has to be checked on the page.

A test should load the bundle and assert the relation rather than only fixed sentences: applySiblingSelected contains the values of applySibling and resultnodeTreeLabel, applyAdvanced contains those of selectionAdvanced and applySibling, and noSibling contains that of applySibling. It should also pin the three label values to their present text, since those are the ones that must not change.

@@ -14,6 +14,15 @@
  * suffix to choose it.
  */
 public class JDsResultNodeRsrcBundle_pl extends ListResourceBundle {
+
+    /*
+     * Labels that the hints in the table quote. Each label is written here once, so that a hint
+     * always names a control by the exact text the page shows for it.
+     */
+    private static final String TREE_LABEL = "Drzewo strumienia HTML/XML";
+    private static final String SIBLING_LABEL =
+            "Uwzględnij w odpowiedzi całe rodzeństwo wybranego węzła";
+    private static final String ADVANCED_LABEL = "Zaawansowane...";
 
     /**
      * This method returns the static table, which ListResourceBundle reads the first time the
@@ -32,7 +41,7 @@
         {"resultnodeTitle", "Węzeł wyników"},
         {"resultnodeDesc",
                 "Następujące drzewo pokazuje strukturę strumienia HTML/XML. Proszę wybrać węzeł, który zawiera pełny zestaw wyników usługi."},
-        {"resultnodeTreeLabel", "Drzewo strumienia HTML/XML"},
+        {"resultnodeTreeLabel", TREE_LABEL},
         {"resultnodeFindLable", "Znajdź:"},
         {"resultnodeFindNextLabel", "Dalej"},
         {"resultnodeFindPrevLabel", "Wstecz"},
@@ -41,11 +50,18 @@
         {"resultnodeRespGrpTitle", " Odpowiedź usługi WWW "},
         {"returnWholeDocument", "Zwróć cały strumień HTML/XML jako odpowiedź usługi WWW"},
         {"returnFragment", "Zdefiniuj odpowiedź usługi WWW z wybranego węzła"},
-        {"applySibling", "Uwzględnij w odpowiedzi całe rodzeństwo wybranego węzła"},
-        {"applySiblingSelected", "Aby włączyć opcję dotyczącą rodzeństwa, trzeba najpierw wybrać węzeł ze strumienia HTML/XML"},
-        {"applyAdvanced", "Aby wyświetlić zaawansowany wybór, trzeba najpierw zaznaczyć pole wyboru dotyczące rodzeństwa"},
-        {"noSibling", "Bieżący węzeł nie ma rodzeństwa"},
-        {"selectionAdvanced", "Zaawansowane..."},
+        {"applySibling", SIBLING_LABEL},
+        // The next three hints name the controls by label and say what the user has to do.
+        {"applySiblingSelected",
+                "Aby włączyć opcję „" + SIBLING_LABEL + "”, trzeba najpierw wybrać węzeł"
+                + " w obszarze „" + TREE_LABEL + "”"},
+        {"applyAdvanced",
+                "Aby skorzystać z opcji „" + ADVANCED_LABEL + "”, trzeba najpierw zaznaczyć"
+                + " pole wyboru „" + SIBLING_LABEL + "”"},
+        {"noSibling",
+                "Bieżący węzeł nie ma rodzeństwa. Aby włączyć opcję „" + SIBLING_LABEL
+                + "”, trzeba wybrać węzeł, który ma rodzeństwo"},
+        {"selectionAdvanced", ADVANCED_LABEL},
         {"dialogTitle", "Ustawienia zaawansowane"},
         {"dialogHint", "Predykat filtrowania zestawu węzłów rodzeństwa"},
         {"dialogResult", "Wynikowa ścieżka XPath"},
